The two clock-check methods, checkDeviceStream and generateRemotePermissions, read the clock once for the starting time and then read it again at each comparison. Because each test sees a different moment, the printed message can contradict what actually happened. If time matched at the first test and then moved on, the method still reports "Ok, time still moving forward". Both methods should compare one start reading with one later reading, so that exactly one consistent message is printed for that pair. The wording of the three messages must stay as it is.

Right now checkDeviceStream stores `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the `if` and once more inside the `else if`. The comment above it already admits the flaw. The three branches are meant to sort one later moment against `start`: earlier, same or later. Instead the first test sorts one moment and the second test sorts a different one. generateRemotePermissions has the same body without the comments, so it has the same defect.

An example makes the wrong output concrete. Say `start` is 1000 and the read in the first test also returns 1000. `1000 < 1000` is false, so control moves on. The read in the `else if` then returns 1001, `1001 == 1000` is false, and "Ok, time still moving forward" prints. The only moment that was actually compared for "earlier" was equal to `start`, so "Time stood still!" was the honest answer. The message describes the second reading but not the first. It comes from two different readings mixed together.

A rarer case is worse. If the first read returns 1001, the first test fails. If the wall clock is then set back so the second read returns 1000, "Time stood still!" prints even though the clock went backwards between the two comparisons. currentTimeMillis follows the system wall clock, as the existing comment says, so a backward step can land anywhere between reads. With three reads there are two windows where that can skew the result.

The cause is simply that the comparison subject is re-evaluated in each condition. The fix is to take the later reading once into a local, `now`, and compare that single value against `start` in both conditions. The branches then form a real partition of one pair: `now < start`, `now == start`, otherwise `now > start`. Exactly one applies, and it matches the values that were read.

Both methods need the same correction, and their bodies are identical apart from comments. Fixing each one inline would leave two copies of the same three-way comparison to keep in step. I would rather move the comparison into one private helper, printClockComparison(long start, long now). Each public method takes its two readings and hands them over. The helper is private, so no caller outside the class can depend on it, and the public signatures and void return types stay as they are.

I did consider a monotonic source such as System.nanoTime for the second reading. That would make the comparison against `start` meaningless, because nanoTime counts from a different origin, and quietly change what the methods report. The task is about consistency, not about which clock is used. So both readings stay on System.currentTimeMillis(), and the backward-clock branch keeps its meaning. The comment explaining that branch moves into the helper, now worded as a set-back "between the two reads", because there are now only two.

The messages stay character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. The only visible change is which of the three lines appears in the edge cases above. With `start` 1000 and `now` 1000 the new code prints "Time stood still!". With `now` 1001 it prints "Ok, time still moving forward". With `now` 999 it prints "Time travelling, woo hoo!". In each case the message agrees with the pair that was read.

The long comment inside checkDeviceStream describes the old double read, so it becomes false and has to be rewritten. It will now say that `start` and `now` are each read once and that both tests compare the same pair. It will also give the 1000/1000 and 1000/1001 examples with their correct messages. The header comment at the top of the class claims "No method calls another". Once both clock methods call the shared helper, that is no longer true. I will reword it to say that the two clock methods share one private helper, that no public method calls another, and that the public methods can still be used in any order. That last property still holds because the helper keeps no state.

Reading order matters a little. `start` must be read before `now` so that a steady clock gives `now >= start`. I keep the two reads as separate statements in that order, rather than passing two currentTimeMillis() calls as arguments. Java does evaluate arguments left to right, but the separate locals make the order plain to a reader and match the file's existing `long start=` style.

The other methods are not affected. The exception-wrapping methods, the Date-returning methods and the empty counting loops have no clock comparison and no multi-read problem. Changing them would be outside this fix. The trailing-space `} ` lines before each `else` are kept in the helper so it reads like the rest of the class.

A test should pin down the helper's partition by feeding it fixed pairs and capturing System.out. The pair (1000, 999) should print only the travelling line, (1000, 1000) only the still line, and (1000, 1001) only the forward line. Calling checkDeviceStream and generateRemotePermissions should each produce exactly one line, and that line should be one of those three strings. A deterministic test of the public methods would need a controllable clock, which this class does not have. That is why the fixed-pair checks belong on the helper's behaviour.

Nothing else in the program should need to change. The public methods keep their names, parameters and return types. The only observable difference is that the printed line now agrees with a single start/now pair instead of sometimes describing a mix of readings.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless instance methods of four shapes: some compare clock readings and print a line,
  * some throw a RuntimeException wrapping a checked Exception, some return a new Date of the
- * current moment, and some run a ten-step counting loop. No method calls another, so they can be
+ * current moment, and some run a ten-step counting loop. The two clock methods share one private
+ * helper that compares a single pair of readings; no public method calls another, so they can be
  * used in any order.
  */
 package org.veldevan.similarity;
@@ -9,22 +10,12 @@
 public class ViewMessageUtil {
 
     public void checkDeviceStream() {
-        // start is read once, and each comparison reads the clock again, so the two tests can see
-        // different times. Example: start is 1000 and the first read is 1000, so it is not less;
-        // the second read is 1001, so it is not equal; the else branch then prints even though
-        // time matched at the first test.
+        // start and now are each read once, and both tests compare the same pair, so the message
+        // always matches one reading. Example: start is 1000 and now is 1000, so "Time stood
+        // still!" prints; with now at 1001 the else branch prints instead.
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis follows the system wall clock, so this branch is reached only if
-            // the clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now= System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public void checkHelpListener() {
@@ -67,15 +58,8 @@
 
     public void generateRemotePermissions() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now= System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public void getRemoteListener() {
@@ -142,4 +126,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints exactly one line describing how now relates to start. Both values are compared as
+     * given, so the chosen message always agrees with this single pair of readings.
+     */
+    private void printClockComparison(long start, long now) {
+        if (now < start) {
+            // currentTimeMillis follows the system wall clock, so this branch is reached only if
+            // the clock is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } 
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
